The human-readable size shown for an item is meaningless when the item is a folder. For a directory, the reported figure has nothing to do with what the folder holds. Folder sizes should reflect the total of everything inside them, so listings show useful numbers for folders as well as files.

getFileSize currently calls file.isFile() and discards the result, then takes file.length() and formats it as B, KB or MB. For a regular file that is correct. For a directory, Java leaves the return value of length() unspecified. In practice it is whatever the file system reports for the directory entry itself, which is unrelated to the folder's contents. The stray isFile() call suggests the method was meant to treat files and folders differently but never did.

I want getFileSize to keep its signature and formatting and change only where the byte count comes from. I will add a private recursive helper, getLength, next to the other recursive file helper. It returns length() for anything that is not a directory and the sum of its children for a directory. I am not reusing the shape of deleteDir, which stops at the first failure. For a size, skipping an unreadable part is better than giving up, so a null listFiles() counts as 0 bytes rather than aborting the whole sum. I am also not adding a GB tier or any other formatting change, because that is a separate concern.

Edge cases. A missing path is not a directory, so it falls through to length(), which gives 0 and prints "0 B" exactly as today. An empty folder now gives 0 and "0 B" instead of the entry's own size. The threshold logic below is untouched, so a folder totalling exactly 1024 bytes still prints "1024 B". Symbolic links to directories are followed by isDirectory(). A link cycle would recurse deeply, which is probably rare in the folders this app lists, but it is worth keeping in mind. A test should pin down a regular file, an empty directory, a nested directory and a nonexistent path.

Example: a folder holding a 1000-byte file and a 600-byte file today shows whatever length() returns for the folder entry. With the new lines it totals 1600 bytes, and 1600 / 1024 = 1.5625, so it prints "1.56 KB". A plain 1536-byte file still prints "1.5 KB" as before.

@@ -157,8 +157,7 @@
     public static String getFileSize(File file) {
         double kb;
         DecimalFormat df = new DecimalFormat("#.##");
-        file.isFile();
-        long size = file.length();
+        long size = getLength(file);
         kb = (double) size;
         // Thresholds are strict, so exactly 1024 bytes prints "1024 B", while 1536 bytes prints
         // "1.5 KB"; "#.##" keeps at most two decimals and drops trailing zeros.
@@ -236,6 +235,25 @@
     }
 
 
+    /**
+     * Returns the byte count of a file, or for a directory the sum of everything beneath it;
+     * a listing that cannot be read counts as 0 bytes instead of stopping the total.
+     */
+    private static long getLength(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getLength(child);
+        }
+        return total;
+    }
+
     public static void deleteTemp(Context context) {
         String folder_main = context.getResources().getString(R.string.temp_zip_file_folder);
 
